The tire detail screen can show the same rows twice. A repeated detail response rebuilds the list cleanly, but when the photo request answers more than once, each answer adds another set of photo rows. In the same way, each approval answer adds another spacer, header and set of opinions. A driver would then see duplicated photos, or an outdated approval history above the current one. Each request should contribute only its latest answer that carries data. Row order, titles and contents should otherwise stay as they are, and the completion signal should still arrive once at the end.

The list on this screen comes from three flows, and they do not treat repeated emissions alike. The detail collection is protected, because the file header says that each detail emission clears items before refilling it. The photo and approval collections have no such protection. They call items.add for every emission that carries data, and nothing takes away what an earlier emission put there.

For photos, the cause is that rows are built inside the lambda passed to collect. Each response with non-null data replaces maintenancePhotoListBean, which is right for a field that holds the latest value. The same lambda then appends up to four InfoImageBean rows, which is only right if the flow emits data once. The field ends up with the latest response, while the list holds the rows of every response.

Approvals have the same fault with a worse effect. Each non-empty emission appends an InfoBlankBean, the "审批信息" header and all its opinions. The last opinion of each emission also gets isBottom set to true, so a second emission leaves a row marked as the bottom one in the middle of the list. A reader could take the older block for the current state of the approval.

Take a photo flow that emits two responses, each with three files in fileZero and nothing in the other groups. Under the present lines, items gets two "原轮胎照片" rows, each with three entries in photoList. Under the new lines only the second response is turned into rows, so there is one such row. Its cover is the first file's URL from that second response, and its photoList has three entries.

Now take an approval flow that emits two opinions and then three. Today that adds nine rows: a spacer, a header and two opinions, followed by a spacer, a header and three opinions. Two of those opinions are flagged isBottom. With the new lines only the second response counts, so five rows are added and only its opinion at index 2 is flagged by this code.

The smallest rule that fixes both is to read each flow to its end and build rows once, from the last response whose data is not null. The flow operators filter and lastOrNull express exactly that, and they come from the coroutines library the file already imports from. Reading to the end costs nothing in ordering, because collect already suspends until the flow completes before the following rows are added.

The alternative suggested by the detail collection is to clear and refill on every emission. That does not carry over directly, because clearing items during a photo emission would also wipe the basic info and tire rows already added. I could instead remember the index where the photo rows start and trim back to it, but then the code has to track positions in a shared list. Choosing the response first and adding rows afterwards avoids any removal.

The null filter matters because a response without data must not cancel an earlier one that had some. Today a null emission adds nothing and leaves previous rows in place. Taking the plain last emission would lose those rows if, say, a failed refresh followed a good response. With the filter, data followed by null still shows the data, and a flow whose responses are all null adds nothing.

An empty approval list is a different case from a null one. It is a real answer saying that there are no opinions, so if it is the latest answer with data, no approval block should appear. Today an empty list after a non-empty one is skipped by return@collect and the older block remains. That result changes on purpose. For a single empty response the outcome is the same as now: neither spacer nor header. Photos follow the same rule, so a later response whose groups are all null or empty leaves no photo rows.

There is one timing difference. Photo rows enter items after the photo flow completes, not during each emission, and maintenancePhotoListBean is likewise set once at that point. The same delay applies to approval rows. AddData is emitted only after all of this, and TireDetailActivity starts the work through viewModel.getDetail(), so the screen probably refreshes on that signal and does not notice. If something observes items directly, it will see the photo rows a little later but never a duplicate set. If a flow throws after a good response, that response no longer leaves rows behind, and in both versions the exception leaves the coroutine before AddData is emitted.

I keep the photo collection where it is, inside the detail collection, because that is what places the photo rows after the tire lists and ahead of the fee rows. A repeated detail emission therefore still collects the photo flow again, as it does now. Changing that would alter when the photo request is consumed, which is a separate question.

The row building for photos should also leave that deep nesting. The four groups repeat the same steps and differ only in the list they read and the title they show. I move them into addPhotoRows, which takes a MaintenancePhotoListBean, and let addPhotoRow fill photoList and add the row. Each group still checks that its list is non-empty before calling first(), since an empty list would make that call throw.

One typing detail decides the shape of addPhotoRow. The nullability of fileUrl is declared in the model class, so I construct InfoImageBean at the call site exactly as today and pass the URLs as List<String?>. That parameter accepts a list of either nullable or non-null strings, and LocalMedia takes the value through the same path assignment as before. For the opinions I let the compiler infer the list type, so no element type has to be named.

A test should feed each flow two responses with data and check that only the second one produces rows, in the existing order. It should also cover data followed by null, which keeps the data, and a non-empty approval list followed by an empty one, which leaves no approval block. For approvals, it should check that only the final opinion is marked isBottom when all the opinions start unmarked. A single response per flow should give the same rows as today, followed by exactly one AddData. The comments that describe how responses are consumed need to state the latest-response rule as well.

@@ -3,7 +3,9 @@
  * tire detail record, its maintenance photo groups and the approval opinions. getDetail starts all
  * three requests at once in viewModelScope, then consumes them in a fixed order, so rows appear as
  * basic info, tire lists, photos, fees, remark, repair shop and finally approvals. Rows go into
- * the inherited items list, which each detail emission clears before refilling, and
+ * the inherited items list, which each detail emission clears before refilling. The photo and
+ * approval flows are read to their end, and only the last response that carries data is turned
+ * into rows, so a flow that answers more than once does not duplicate its part of the list.
  * loadDataResponse receives AddData once the detail and approval flows have finished. The approval
  * state is also published through a replaying shared flow.
  */
@@ -23,14 +25,16 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 
 class TireDetailViewModel : BaseListViewModel() {
     var id = ""
 
     /**
-     * Holds the latest photo response data, replaced only when a photo emission carries non-null
-     * data, and otherwise left as the empty default.
+     * Holds the photo response data that the photo rows were built from. It is set once the photo
+     * flow has finished, to the last non-null data, and is left unchanged when there was none.
      */
     var maintenancePhotoListBean = MaintenancePhotoListBean()
 
@@ -124,61 +128,17 @@
                         }
                     }
 
-                    // Collecting here nests photo handling inside the detail collection, so photo
-                    // rows are added on each photo emission.
-                    maintenancePhotoList.await().collect { res ->
-                        res.data?.apply {
+                    // The photo flow is read to its end before any photo row is added. Only its
+                    // last response with data counts, so repeated responses do not pile up rows,
+                    // and a later response without data does not discard an earlier one.
+                    maintenancePhotoList.await()
+                        .filter { res -> res.data != null }
+                        .lastOrNull()
+                        ?.data
+                        ?.apply {
                             maintenancePhotoListBean = this
-                            // Each of the four photo groups works the same way: a non-empty list
-                            // gives one image row whose cover is the first file's URL and whose
-                            // photoList holds every file, the first included. For example, three
-                            // files give cover = file 1 URL and a photoList of 3.
-                            fileZero?.apply {
-                                if (isNotEmpty()) {
-                                    val fileZeroList = InfoImageBean("原轮胎照片", first().fileUrl)
-                                    forEach {
-                                        fileZeroList.photoList.add(
-                                            LocalMedia().apply { path = it.fileUrl }
-                                        )
-                                    }
-                                    items.add(fileZeroList)
-                                }
-                            }
-                            fileOne?.apply {
-                                if (isNotEmpty()) {
-                                    val fileZeroList = InfoImageBean("维修前照片", first().fileUrl)
-                                    forEach {
-                                        fileZeroList.photoList.add(
-                                            LocalMedia().apply { path = it.fileUrl }
-                                        )
-                                    }
-                                    items.add(fileZeroList)
-                                }
-                            }
-                            fileTwo?.apply {
-                                if (isNotEmpty()) {
-                                    val fileZeroList = InfoImageBean("维修中照片", first().fileUrl)
-                                    forEach {
-                                        fileZeroList.photoList.add(
-                                            LocalMedia().apply { path = it.fileUrl }
-                                        )
-                                    }
-                                    items.add(fileZeroList)
-                                }
-                            }
-                            fileThree?.apply {
-                                if (isNotEmpty()) {
-                                    val fileZeroList = InfoImageBean("维修后照片", first().fileUrl)
-                                    forEach {
-                                        fileZeroList.photoList.add(
-                                            LocalMedia().apply { path = it.fileUrl }
-                                        )
-                                    }
-                                    items.add(fileZeroList)
-                                }
-                            }
-                        }
-                    }
+                            addPhotoRows(this)
+                        }
 
                     // Fee rows appear only for non-null values and show the value's toString form
                     // unformatted.
@@ -219,21 +179,24 @@
 
             // This is awaited only after the detail flow completes, so approval rows always come
             // after the detail rows.
-            driverInfo.await().collect {
-                it.data?.apply {
-                    // return@collect skips only this emission, so an empty opinion list adds
-                    // neither a spacer nor a header.
-                    if (isNullOrEmpty()) return@collect
-                    items.add(InfoBlankBean(10))
-                    items.add(InfoHeaderBean("审批信息"))
-                    // Only the last opinion is flagged isBottom: with 3 opinions, only index 2
-                    // (size − 1) gets the flag.
-                    forEachIndexed { index, any ->
-                        if (index == size - 1) {
-                            any.isBottom = true
-                        }
-                        items.add(any)
-                    }
+            // As with the photos, only the last response that carries data is shown.
+            val opinions = driverInfo.await()
+                .filter { res -> res.data != null }
+                .lastOrNull()
+                ?.data
+
+            // An empty opinion list is a valid answer and adds neither a spacer nor a header, even
+            // when an earlier response did contain opinions.
+            if (!opinions.isNullOrEmpty()) {
+                items.add(InfoBlankBean(10))
+                items.add(InfoHeaderBean("审批信息"))
+                // Only the last opinion is flagged isBottom: with 3 opinions, only index 2
+                // (size − 1) gets the flag.
+                opinions.forEachIndexed { index, any ->
+                    if (index == opinions.size - 1) {
+                        any.isBottom = true
+                    }
+                    items.add(any)
                 }
             }
 
@@ -242,4 +205,54 @@
             loadDataResponse.emit(LoadDataResponse.AddData)
         }
     }
+
+    /**
+     * Adds the rows of one photo response, one row per photo group in a fixed order. A group whose
+     * list is null or empty adds no row.
+     */
+    private fun addPhotoRows(photos: MaintenancePhotoListBean) {
+        photos.fileZero?.apply {
+            if (isNotEmpty()) {
+                addPhotoRow(
+                    InfoImageBean("原轮胎照片", first().fileUrl),
+                    map { it.fileUrl }
+                )
+            }
+        }
+        photos.fileOne?.apply {
+            if (isNotEmpty()) {
+                addPhotoRow(
+                    InfoImageBean("维修前照片", first().fileUrl),
+                    map { it.fileUrl }
+                )
+            }
+        }
+        photos.fileTwo?.apply {
+            if (isNotEmpty()) {
+                addPhotoRow(
+                    InfoImageBean("维修中照片", first().fileUrl),
+                    map { it.fileUrl }
+                )
+            }
+        }
+        photos.fileThree?.apply {
+            if (isNotEmpty()) {
+                addPhotoRow(
+                    InfoImageBean("维修后照片", first().fileUrl),
+                    map { it.fileUrl }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the photoList of the given row with every file of its group, the cover file included,
+     * and adds the row. For example, three files give cover = file 1 URL and a photoList of 3.
+     */
+    private fun addPhotoRow(row: InfoImageBean, urls: List<String?>) {
+        urls.forEach { url ->
+            row.photoList.add(LocalMedia().apply { path = url })
+        }
+        items.add(row)
+    }
 }
